The tab strip can show a selection that does not match its pager. Binding a pager always lights tab one, even when the pager is already on another page. Binding a second pager leaves the first one still moving the highlight. Moving to a page beyond the third leaves the previous tab lit. The strip should show the tab of the page actually showing as soon as it is bound, follow only the pager bound last, and light no tab when the page has none. Existing setters, labels and taps should keep working as they do.

The strip exists to mirror a pager: a tap moves the pager, and the pager's callback moves the highlight. The tap direction is sound. The other direction breaks down in three situations, and all three can be read directly from how the selection is updated and how the pager is bound.

The first is the initial selection. setViewPager stores the pager, registers the page-change listener and then calls onPageSelected with a literal 0. The reason for calling it by hand is good, because registering a listener does not report the page already showing. The literal is the mistake. It assumes every pager arrives on its first page, and the existing comment even admits that tab one lights up whatever page the pager is on.

The second is binding more than once. setViewPager overwrites the field but never takes the listener off the pager it held before. One listener object serves the whole strip, so after a second call both pagers report into the same three tabs. Taps go only to the new pager, while the highlight answers to either of them. Binding the same pager twice has a milder form of the same problem, since the listener is registered twice and each page change is handled twice.

The third is a page with no tab. onPageSelected is a switch with cases 0, 1 and 2 and no default, so position 3 falls straight through and changes nothing. The tab that was lit before stays lit, and the strip claims a page that is no longer on screen.

A few concrete values make this clearer. Take a pager sitting on page 2 when it is bound. Today onPageSelected(0) runs and the selected flags become true, false, false, so tab one is lit over the third page. With the current item read from the pager, the call becomes onPageSelected(2) and the flags become false, false, true. If that pager then moves on to page 3, today the switch matches nothing and tab one stays lit, whereas the new comparison gives false for every tab.

For rebinding, suppose pager A is bound first and pager B, sitting on page 1, is bound second. Today the strip shows tab one after the second call, and if A later reaches page 2, tab three lights up although B has not moved. Under the new lines A loses the listener before B gets it, tab two is lit straight away, and A's later movement has no effect on the strip.

Each of these could be patched separately: a default branch clearing three fields, a different argument in the direct call, a removal before the registration. I prefer to deal with the shape of the code as well, because the link between tab and page is spelled out in several places: the switch, the identity chain in the click handler, the lookups in init and the three label setters. A default branch would be a fourth copy of the same three setSelected calls. The rule is really a single sentence, that the tab at an index stands for the page at that index, and I want the code to say it once.

So the tabs move into an array, filled from a list of view ids in page order. onPageSelected then walks the array and sets each tab selected exactly when its index equals the position. That covers 0, 1 and 2 with the same outcome as the three cases, and it handles a larger position without any special branch, because no index matches and everything is cleared. The click handler uses the same order in reverse: it finds the tapped view by identity and passes its index to setCurrentItem.

I consider building the tabs dynamically from the adapter's page titles, and decide against it. The layout supplies a fixed set of tab views and the public setters name them one by one, so that would be a different widget with a different contract. The strip stays at up to three tabs, and setTabOne, setTabTwo and setTabThree keep their names and signatures. Each still makes its tab visible and sets the text, now through one small private helper that carries the comment about visibility.

Initialisation order deserves a check, since init runs from the constructors and uses both the array and the click listener. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the array exists by the time init fills it, just as the listener does today. The id list is static and is ready before any instance is created. The array can therefore be final, with its length taken from the id list so the two cannot drift apart.

The order inside setViewPager matters too. The old pager has to be released before the field is overwritten, otherwise the reference to it is gone. The parameter hides the field, so the release has to go through this.viewPager. On the very first call the field is null and there is nothing to release, which is the only reason for the condition. Passing the same pager again removes the listener and adds it back, leaving a single registration. A null argument still fails at addOnPageChangeListener as it does now, and I leave that contract alone.

The known caller, BeautyFilterWindow, sets all three labels and then passes its filterPager. That sequence needs no change. If its pager is on page 0 at that point, which is probably the case, the strip looks exactly as it does today; if it is on another page, the right tab lights up, which is the point of the work. Whether that pager ever has more than three pages still has to be checked, but if it does, an unlit strip is more honest than a stale highlight.

Some comments become false and have to move with the behaviour. The class description speaks of pages 0, 1 and 2 and of clearing the other two, the listener's comment says a position above 2 leaves the tabs as they were, and the one in setViewPager promises tab one. Each should describe the new rule, and the class description should also say that a later call to setViewPager moves the strip over to the new pager, since that is now supported behaviour a reader may rely on.

Tests should pin down the outcomes rather than the array. Bind a pager already on page 2 and expect only tab three selected; move it to page 3 and expect none, then back to 1 and expect only tab two. Bind a second pager, move the first, and expect the highlight to stay with the second. Tapping each tab should still take the bound pager to 0, 1 and 2, and each label setter should still show its own tab with its own text. Those last checks matter most for the rewrite itself, because a wrong order in the id list would swap tabs without any error.

@@ -1,9 +1,10 @@
 /*
  * Tab strip of up to three text tabs that keeps in step with a ViewPager in both directions.
- * Tapping a tab asks the pager to show page 0, 1 or 2. The pager's page-change callback then marks
- * exactly that tab as selected and clears the other two. Both constructors run init to inflate the
- * tabs and attach click listeners. setViewPager must be called before any tab is tapped, because
- * the click handler uses that pager.
+ * Tapping a tab asks the pager to show the page with the same index. The pager's page-change
+ * callback then marks exactly that tab as selected and clears the others, so a page beyond the last
+ * tab leaves none selected. Both constructors run init to inflate the tabs and attach click
+ * listeners. setViewPager must be called before any tab is tapped, because the click handler uses
+ * that pager; calling it again moves the strip over to the new pager.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -22,6 +23,15 @@
 
 public class BFTabBarLayout extends LinearLayout {
 
+    /**
+     * View ids of the tabs in page order: the tab at an index stands for the page at that index.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_one_textview,
+            R.id.tab_two_textview,
+            R.id.tab_three_textview
+    };
+
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
@@ -32,13 +42,13 @@
     }
 
     /**
-     * Bound in init, which both constructors call, so every later method can rely on them.
+     * One entry per id in TAB_VIEW_IDS, at the same index. Filled in init, which both constructors
+     * call, so every later method can rely on them.
      */
-    private TextView tabOneTextView, tabTwoTextView, tabThreeTextView;
+    private final TextView[] tabTextViews = new TextView[TAB_VIEW_IDS.length];
     private ViewPager viewPager;
     /**
-     * Only onPageSelected does work here, and a position above 2 leaves all three tabs as they
-     * were.
+     * Only onPageSelected does work here, and a position with no tab of its own clears every tab.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,22 +58,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tabOneTextView.setSelected(true);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 1:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(true);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 2:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(true);
-                    break;
+            for (int i = 0; i < tabTextViews.length; i++) {
+                tabTextViews[i].setSelected(i == position);
             }
         }
 
@@ -87,13 +83,10 @@
         // returned view is this layout itself.
         View view = inflater.inflate(R.layout.layout_bf_tabbar, this);
 
-        tabOneTextView = (TextView) view.findViewById(R.id.tab_one_textview);
-        tabTwoTextView = (TextView) view.findViewById(R.id.tab_two_textview);
-        tabThreeTextView = (TextView) view.findViewById(R.id.tab_three_textview);
-
-        tabOneTextView.setOnClickListener(tabClickListener);
-        tabTwoTextView.setOnClickListener(tabClickListener);
-        tabThreeTextView.setOnClickListener(tabClickListener);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            tabTextViews[i] = (TextView) view.findViewById(TAB_VIEW_IDS[i]);
+            tabTextViews[i].setOnClickListener(tabClickListener);
+        }
     }
 
     /**
@@ -103,44 +96,53 @@
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Compares view identity against the three tabs. viewPager is null until setViewPager
-            // has run.
-            if (view == tabOneTextView) {
-                viewPager.setCurrentItem(0);
-            } else if (view == tabTwoTextView) {
-                viewPager.setCurrentItem(1);
-            } else if (view == tabThreeTextView) {
-                viewPager.setCurrentItem(2);
+            // Finds the tapped tab by view identity; its index is the page to show. viewPager is
+            // null until setViewPager has run.
+            for (int i = 0; i < tabTextViews.length; i++) {
+                if (view == tabTextViews[i]) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The same listener serves every pager, so one left attached to the earlier pager would
+            // let it go on moving the selection.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Called directly so that tab one shows as selected right away, whatever page the pager is
-        // on. Adding the listener alone does not report the page already showing.
-        pageChangeListener.onPageSelected(0);
+        // Called directly so that the tab of the current page shows as selected right away. Adding
+        // the listener alone does not report the page already showing.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
      * 第一个不可以不设置
      */
     public void setTabOne(String tabOne) {
-        // Makes the tab visible as well as setting its label, so only tabs given a label through
-        // these setters are shown by this code.
-        tabOneTextView.setVisibility(VISIBLE);
-        tabOneTextView.setText(tabOne);
+        showTab(0, tabOne);
     }
 
     public void setTabTwo(String tabTwo) {
-        tabTwoTextView.setVisibility(VISIBLE);
-        tabTwoTextView.setText(tabTwo);
+        showTab(1, tabTwo);
     }
 
     public void setTabThree(String tabThree) {
-        tabThreeTextView.setVisibility(VISIBLE);
-        tabThreeTextView.setText(tabThree);
+        showTab(2, tabThree);
+    }
+
+    /**
+     * Makes the tab visible as well as setting its label, so only tabs given a label through the
+     * setters above are shown by this code.
+     */
+    private void showTab(int index, String label) {
+        TextView tabTextView = tabTextViews[index];
+        tabTextView.setVisibility(VISIBLE);
+        tabTextView.setText(label);
     }
 
 }
